The numeric safeGet readers on Cursor do not treat a SQL NULL column as null. They hand back whatever the cursor's own getter produces, which on the usual Android cursors is zero, so a missing value looks exactly like a stored 0 even though the return types are nullable. The blob and string readers likewise leave NULL to the cursor implementation. Every safeGet reader should return null for a SQL NULL column, whatever the cursor, and should not log it as an error. Real values, including stored zeros, and the handling of bad or unknown column names should stay as they are.

The readers promise a nullable result: safeGetInt returns Int?, safeGetDouble returns Double?, and so on. A caller reading those signatures naturally takes null to mean that there is no value. For the numeric readers that is not true today. Each one finds the index with getColumnIndexOrThrow and passes it straight to getInt, getLong, getShort, getFloat or getDouble, none of which can express a missing value, because they return primitives.

The comment above safeGetDouble admits this: it says the code does not map a SQL NULL to null for the numeric getters and leaves the result to the Cursor implementation. On Android, the window-backed cursors that SQLite queries produce answer 0 for a NULL numeric column. The result is a non-null zero that nothing downstream can distinguish from a zero somebody actually stored. No exception is thrown, so nothing reaches the log either.

Take a row whose integer column retry_count holds NULL. Under the present lines, safeGetInt("retry_count") resolves the index, calls getInt, and on such a cursor returns 0. A caller that writes safeGetInt("retry_count") ?: 5 gets 0 and never reaches its fallback of 5. With the new lines the index is resolved the same way, isNull answers true, and the function returns null, so the same expression gives 5. If the column really holds 0, isNull answers false, getInt runs, and the result is 0 both before and after.

The blob and string readers have a milder form of the same weakness. The Cursor contract leaves it to the implementation whether getBlob and getString return null or throw for a NULL column. With a cursor that returns null, the result is already right. With one that throws, the catch block sends the exception to WelderexLogApi, so an ordinary empty column is recorded as a failure. Consider a cursor whose getString throws on NULL: safeGetString("note") currently logs an exception, whereas after the change it returns null and logs nothing. I want all seven readers to follow one rule, so these two are included.

The tool for this is already on the interface: Cursor.isNull takes a column index and says whether the value is NULL. In each reader I keep the resolved index in a local, ask isNull, return null if it says so, and otherwise call the same getter as before with that index. Holding the index also means the name is looked up once per read, as it is now, rather than once for the check and again for the value.

I considered treating zero as missing after the read, and that is plainly wrong, since it would destroy legitimate zeros. Comparing getType with FIELD_TYPE_NULL would work, but it is a longer way of asking the question isNull answers directly. Throwing on NULL and letting the existing catch turn it into null would also give the right return value, but it would log a normal database state as an exception, which is the very noise the string and blob readers should avoid.

A shared generic helper that takes the getter as a lambda is tempting with seven similar bodies. I leave it out because each reader is currently self-contained, with its own name check and its own message text, and pulling the bodies together would be a restructuring on top of a behaviour fix. Repeating a short check in each function keeps the correction easy to verify one type at a time.

Placement matters. The check goes inside the existing try and after getColumnIndexOrThrow. A null or empty name is still rejected first with the same IllegalArgumentException, and an unknown column still throws from the index lookup, so both remain logged failures. If the cursor is not positioned on a row, isNull will typically throw where the getter would have thrown, and the same catch handles it. The requirement that the caller has already moved the cursor onto a row therefore does not change.

The visible difference falls on code that has been relying on the zero. A caller that applies a default with the elvis operator now gets its default for NULL columns, which is the point of the fix. A caller that asserts non-null with !! on a nullable column would now fail where it used to receive 0. Such calls still have to be checked for before this goes in, but they are probably rare, and each one would already be mistaking an absent value for a real one.

One ambiguity remains and I accept it. Null can still mean either a NULL column or a caught failure, and the return value alone does not separate them. What improves is that the log now does: a failure leaves an entry, a NULL column does not. Separating them in the return type would break the signatures, which is far more than this problem calls for.

Several comments have to move with the behaviour. The header's account of how a reader works needs the NULL step. The remark above safeGetBlob about the Cursor implementation deciding stops being true, and the one above safeGetDouble becomes the opposite of what the code does. I also give the remaining readers a short statement of the NULL rule, because the signature alone never said which value a NULL column produces.

A test can use a MatrixCursor with one row holding NULL in one column and real values in others. It should pin down that every reader returns null for the NULL column, that a stored 0, 0.0 and empty string come back as themselves, and that an unknown or empty name still gives null. A small stub cursor whose getString and getBlob throw when the column is NULL would cover the other half, confirming that those getters are never called in that case and that no exception is logged.

@@ -1,8 +1,9 @@
 /*
  * Extension readers that fetch a typed column value from a Cursor by column name and turn failures
  * into a logged null instead of an exception. Each safeGet function rejects a null or empty name
- * by throwing inside its own try, finds the index with getColumnIndexOrThrow, and reads with the
- * matching Cursor getter. Any Exception, including an unknown column, is logged under the tag
+ * by throwing inside its own try and finds the index with getColumnIndexOrThrow. If isNull reports
+ * a SQL NULL at that index the result is null and nothing is logged; otherwise the value is read
+ * with the matching Cursor getter. Any Exception, including an unknown column, is logged under the tag
  * AppDatabaseExtension. The caller must already have moved the cursor onto a row. BLOB_MAX_LENGTH
  * and isLargeBlob supply a size threshold for byte arrays.
  */
@@ -23,14 +24,18 @@
 fun ByteArray.isLargeBlob() = this.size >= BLOB_MAX_LENGTH
 
 /**
- * A null result can mean a caught failure or, depending on the Cursor implementation, a SQL NULL
- * column; callers cannot tell the two apart.
+ * A null result means either a SQL NULL column, which is not logged, or a caught failure, which
+ * is. Callers cannot tell the two apart from the return value alone. The same holds for every
+ * reader below.
  */
 fun Cursor.safeGetBlob(columnName: String?): ByteArray? {
     try {
         if (columnName.isNullOrEmpty())
             throw IllegalArgumentException("safeGetBlob() columnName($columnName) isNullOrEmpty!")
-        return getBlob(getColumnIndexOrThrow(columnName))
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        if (isNull(columnIndex))
+            return null
+        return getBlob(columnIndex)
     } catch (e: Exception) {
         WelderexLogApi.exception("AppDatabaseExtension", e)
     }
@@ -39,14 +44,18 @@
 }
 
 /**
- * This code does not map a SQL NULL to null for the numeric getters. What getDouble and the others
- * return for it is left to the Cursor implementation.
+ * A SQL NULL column gives null. getDouble and the other numeric getters return primitives and
+ * cannot express a missing value, so the column is tested with isNull before it is read. A stored
+ * 0.0 is still returned as 0.0.
  */
 fun Cursor.safeGetDouble(columnName: String?): Double? {
     try {
         if (columnName.isNullOrEmpty())
             throw IllegalArgumentException("safeGetDouble() columnName($columnName) isNullOrEmpty!")
-        return getDouble(getColumnIndexOrThrow(columnName))
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        if (isNull(columnIndex))
+            return null
+        return getDouble(columnIndex)
     } catch (e: Exception) {
         WelderexLogApi.exception("AppDatabaseExtension", e)
     }
@@ -54,11 +63,17 @@
     return null
 }
 
+/**
+ * A SQL NULL column gives null; a stored 0 is returned as 0.0f.
+ */
 fun Cursor.safeGetFloat(columnName: String?): Float? {
     try {
         if (columnName.isNullOrEmpty())
             throw IllegalArgumentException("safeGetFloat() columnName($columnName) isNullOrEmpty!")
-        return getFloat(getColumnIndexOrThrow(columnName))
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        if (isNull(columnIndex))
+            return null
+        return getFloat(columnIndex)
     } catch (e: Exception) {
         WelderexLogApi.exception("AppDatabaseExtension", e)
     }
@@ -66,10 +81,16 @@
     return null
 }
 
+/**
+ * A SQL NULL column gives null; a stored 0 is returned as 0.
+ */
 fun Cursor.safeGetInt(columnName: String?): Int? {
     try {
         if (columnName.isNullOrEmpty()) throw IllegalArgumentException("safeGetInt() columnName($columnName) isNullOrEmpty!")
-        return getInt(getColumnIndexOrThrow(columnName))
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        if (isNull(columnIndex))
+            return null
+        return getInt(columnIndex)
     } catch (e: Exception) {
         WelderexLogApi.exception("AppDatabaseExtension", e)
     }
@@ -77,10 +98,16 @@
     return null
 }
 
+/**
+ * A SQL NULL column gives null; a stored 0 is returned as 0L.
+ */
 fun Cursor.safeGetLong(columnName: String?): Long? {
     try {
         if (columnName.isNullOrEmpty()) throw IllegalArgumentException("safeGetLong() columnName($columnName) isNullOrEmpty!")
-        return getLong(getColumnIndexOrThrow(columnName))
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        if (isNull(columnIndex))
+            return null
+        return getLong(columnIndex)
     } catch (e: Exception) {
         WelderexLogApi.exception("AppDatabaseExtension", e)
     }
@@ -88,10 +115,16 @@
     return null
 }
 
+/**
+ * A SQL NULL column gives null; a stored 0 is returned as 0.
+ */
 fun Cursor.safeGetShort(columnName: String?): Short? {
     try {
         if (columnName.isNullOrEmpty()) throw IllegalArgumentException("safeGetShort() columnName($columnName) isNullOrEmpty!")
-        return getShort(getColumnIndexOrThrow(columnName))
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        if (isNull(columnIndex))
+            return null
+        return getShort(columnIndex)
     } catch (e: Exception) {
         WelderexLogApi.exception("AppDatabaseExtension", e)
     }
@@ -99,10 +132,16 @@
     return null
 }
 
+/**
+ * A SQL NULL column gives null, whatever getString would do with it.
+ */
 fun Cursor.safeGetString(columnName: String?): String? {
     try {
         if (columnName.isNullOrEmpty()) throw IllegalArgumentException("safeGetString() columnName($columnName) isNullOrEmpty!")
-        return getString(getColumnIndexOrThrow(columnName))
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        if (isNull(columnIndex))
+            return null
+        return getString(columnIndex)
     } catch (e: Exception) {
         WelderexLogApi.exception("AppDatabaseExtension", e)
     }
